The tests check what a cancelled or failed QQ answer does to a login, but not what it does while a player binds or unbinds QQ in the user center. A regression there could bind or drop an account that QQ never confirmed. Cover a cancel and a QQ error in both directions: the account and its toggle stay as they were, and the game receives no login report.

The cancel and error answers from QQ are exercised only through fyqqbutton, the login path. There a RESULT_CANCELED with no Intent gives "loginCallback code=3 data={}", and a RESULT_OK carrying key_error_code -6 gives "loginCallback code=2 data={}". The user center hands its own request to QQ through qqbutton and can get the same two answers. Nothing says what should happen then. The error answer is the more treacherous one: its result code is RESULT_OK, so a page that looks only at the result code would take it for a success.

The error Intent is built inline in the login test, while the successful answer already comes from qq(). Three tests now need the error form, so I give it a small helper beside qq(), taking the code as an int, and let the login test use it too. For -6 it builds the same Intent with the same extra, so the login test still sends what it sends today and still expects code 2. I prefer this to an extra parameter on qq(), because an error answer has no openid and the two would share nothing but the return type.

Binding and unbinding get a test each, since their starting states are opposite. The bind test starts from an empty QQ openid with "wx-seed" for WeChat. After the cancel, and again after qqError(-6), qqOpenid must still be "" and the toggle off. The unbind test starts from "C" with the same WeChat bind, goes through fythirdloginok, and expects "C" and the toggle on after both answers. The WeChat bind matters there: were QQ the only bind, the page would probably refuse to unbind before QQ is asked at all, and the test would prove nothing.

Each test sends both answers in a row on the same page. That also pins that a cancelled attempt leaves the page usable, because the second tap has to reach QQ again, and in the unbind case has to bring the confirmation back. Both end by expecting an empty list from app.callbacks(). Login reports a cancel as code 3, and if binding shares that handling a game could be told that a login was cancelled while its player is still logged in. The third-party page helper probably drains the report of its own login first, so the list should hold only what the bind or unbind adds.

I do not assert any toast. The wording for a cancel or an error is not something I can settle from these tests, and a guessed text would pin the wrong thing. The toggle expectation still has to be checked against the page: if the widget flips on the tap itself and is not put back, these tests fail, and rightly so, since the player would see a bind that the account does not have.

@@ -37,6 +37,11 @@
 		// The answer is JSON under key_response. For example, openid "A" gives
 		// {"openid":"A","access_token":"t-A"}.
 		return new Intent().putExtra("key_response", "{\"openid\":\"" + openid + "\",\"access_token\":\"t-" + openid + "\"}");
+	}
+
+	/** QQ's answer when it fails with this error code; the result code is still RESULT_OK. */
+	static Intent qqError(int code) {
+		return new Intent().putExtra("key_error_code", code);
 	}
 
 	/** Opens the welcome page: the switch page comes first once users are saved ("使用其他账号" leaves it). */
@@ -90,9 +95,38 @@
 		app.tap("btnSwitch").tap("fyqqbutton").answer(Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("loginCallback code=3 data={}"), app.callbacks());
 
-		app.tap("btnSwitch").tap("fyqqbutton").answer(Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6));
+		app.tap("btnSwitch").tap("fyqqbutton").answer(Activity.RESULT_OK, qqError(-6));
 		assertEquals(Arrays.asList("loginCallback code=2 data={}"), app.callbacks());
 		assertEquals(MainActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void qqCancelOrErrorWhileBindingLeavesQqUnbound() {
+		AppDriver app = thirdPartyPage(new AppDriver().start(), "", "wx-seed");
+		ToggleButton qqbutton = (ToggleButton) app.find("qqbutton");
+		app.tap("qqbutton").answer(Activity.RESULT_CANCELED, null);
+		assertFalse(qqbutton.isToggleOn());
+		assertEquals("", app.stub.byName("demo").qqOpenid);
+
+		app.tap("qqbutton").answer(Activity.RESULT_OK, qqError(-6));
+		assertFalse(qqbutton.isToggleOn());
+		assertEquals("", app.stub.byName("demo").qqOpenid);
+		assertEquals(Collections.emptyList(), app.callbacks());
+	}
+
+	@Test
+	public void qqCancelOrErrorWhileUnbindingKeepsQqBound() {
+		// The WeChat bind keeps QQ from being the last one, so the page offers to unbind it.
+		AppDriver app = thirdPartyPage(new AppDriver().start(), "C", "wx-seed");
+		ToggleButton qqbutton = (ToggleButton) app.find("qqbutton");
+		app.tap("qqbutton").tap("fythirdloginok").answer(Activity.RESULT_CANCELED, null);
+		assertTrue(qqbutton.isToggleOn());
+		assertEquals("C", app.stub.byName("demo").qqOpenid);
+
+		app.tap("qqbutton").tap("fythirdloginok").answer(Activity.RESULT_OK, qqError(-6));
+		assertTrue(qqbutton.isToggleOn());
+		assertEquals("C", app.stub.byName("demo").qqOpenid);
+		assertEquals(Collections.emptyList(), app.callbacks());
 	}
 
 	@Test
